The startup tests repeat themselves in ways that make them harder to read and easier to get out of step. Two overlay tests run the same five-step setup: pin the day's content, accept the policy, launch, wait for the headline, and confirm the "进入应用" button. The launch-date test spells out the fully qualified intent extra name three times, which buries what each line checks. I'd like each piece of setup stated once, with every assertion kept exactly as strict as it is now, so a later change to the startup flow only needs editing in one place.

Two tests in this class reach the startup overlay the same way. overlayShowsTodaysContentAndATapOpensItsDetail and overlayFadesOutInFiveSeconds each call pinDailyContent with a date, call acceptPolicy, call launch(null), assert that waitFor finds the day's headline, and assert that shows("进入应用") is true. Only the date and the headline differ: "2025-10-06" with "今天是中秋节", and "2025-10-01" with "今天是国庆节". After those five lines the two tests go separate ways. One taps the headline and checks the detail panel. The other idles the main looper past the fade.

That shared prefix is the setup that makes the overlay visible at all. If the order changes, for example if the pin has to happen after acceptance or the enter button gets a new label, both copies need the same fix. Missing one would leave a test that passes or fails for the wrong reason. Giving the sequence a name also makes each test start at the point where it actually differs from the other.

The second repetition is in launchDateOpensOnlyAParsableDayWithContent. There com.jiangkejun.huangli.MainActivity.EXTRA_DATE is written out in full three times. Twice it sits inside activity.getIntent().getStringExtra(...), once for the assertEquals against "2025-13-45" and once for the final assertNull. The third time it is in the hasExtra condition of the polling loop. At that length each line reads mainly as the package path, and the value being checked gets lost.

I'll add a static import of EXTRA_DATE from com.jiangkejun.huangli.MainActivity to the group of static imports at the top. I could import the class instead and write MainActivity.EXTRA_DATE. But activity is a field inherited from the harness, and the only thing the file needs from the class is the constant, so a static import is the narrower choice. Next to accepted() I'll add a small private launchDate() helper that returns activity.getIntent().getStringExtra(EXTRA_DATE). The assertEquals and the assertNull then read as plain statements about the launch date the activity still holds.

The polling loop stays on hasExtra and does not switch to launchDate() != null. hasExtra and a null check on getStringExtra differ when the key is present but its value is null or not a String. The loop is meant to stop once the key has been removed, so I keep that exact condition and only shorten the constant's name. The final assertNull keeps its current meaning because it already uses getStringExtra, and launchDate() calls the same method.

For the overlay I'll add a private helper that takes the day to pin and the headline to expect. It does pinDailyContent, acceptPolicy, launch(null), assertTrue(waitFor(headline)) and assertTrue(shows("进入应用")), in that order. Both overlay tests already declare throws Exception, most likely because pinDailyContent does, so the helper declares it too. The assertions stay inside the helper and keep their current strength. If the overlay never appears, the test still fails at the waitFor check, exactly as it does today.

Walking through the two cases, with the new lines and the old ones side by side. overlayShowsTodaysContentAndATapOpensItsDetail calls the helper with "2025-10-06" and "今天是中秋节". That pins 2025-10-06 and asserts that waitFor("今天是中秋节") and shows("进入应用") are both true, the same five steps as before. The test then goes on to click("今天是中秋节") unchanged. overlayFadesOutInFiveSeconds calls it with "2025-10-01" and "今天是国庆节", then idles six seconds and asserts that "进入应用" is gone, as it does now.

In the launch-date test, launch("2025-13-45") followed by assertEquals("2025-13-45", launchDate()) compares the same string with the same getStringExtra result as the long form. After launch("2026-12-16") the loop still runs at most 20 settle() rounds while hasExtra(EXTRA_DATE) is true, and assertNull(launchDate()) checks the same value as before. The comment saying the loop stops early once EXTRA_DATE has been removed stays accurate.

I'm leaving the other places where acceptPolicy() is followed by launch(...) as they are. Those calls pass different dates, sometimes null, and are not identical prefixes. privacyFlagDecidesTheGate also deliberately calls launch(null) before acceptPolicy, so folding those pairs into a helper would blur the order that the gate tests depend on. The class header comment names EXTRA_DATE as the launch date and describes the same three rules, and neither changes.

No test is dropped and no check is weakened. The count of assertTrue, assertFalse, assertEquals and assertNull calls that run for each test is the same. Some of them now run inside helpers instead of directly in the test body. The name EXTRA_DATE comes from the same class, so the test still compiles against the same constant.

@@ -7,6 +7,7 @@
  */
 package jobs;
 
+import static com.jiangkejun.huangli.MainActivity.EXTRA_DATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,23 @@
      */
     private boolean accepted() {
         return context().getSharedPreferences("privacy_consent", 0).getBoolean("accepted_policy_2_2_20261010", false);
+    }
+
+    /** The launch date the current activity's intent still carries, or null once it is used up. */
+    private String launchDate() {
+        return activity.getIntent().getStringExtra(EXTRA_DATE);
+    }
+
+    /**
+     * Pins the daily content to the given day, accepts the policy and launches without a date,
+     * then checks that the startup overlay shows the expected headline and its enter button.
+     */
+    private void openOverlay(String day, String headline) throws Exception {
+        pinDailyContent(day);
+        acceptPolicy();
+        launch(null);
+        assertTrue(waitFor(headline));
+        assertTrue(shows("进入应用"));
     }
 
     @Test
@@ -68,11 +86,7 @@
 
     @Test
     public void overlayShowsTodaysContentAndATapOpensItsDetail() throws Exception {
-        pinDailyContent("2025-10-06");
-        acceptPolicy();
-        launch(null);
-        assertTrue(waitFor("今天是中秋节"));
-        assertTrue(shows("进入应用"));
+        openOverlay("2025-10-06", "今天是中秋节");
         click("今天是中秋节");
         assertFalse(shows("进入应用"));
         assertTrue(shows("我的今日运势"));
@@ -131,22 +145,18 @@
         // the intent.
         launch("2025-13-45");
         assertFalse(shows("✕"));
-        assertEquals("2025-13-45", activity.getIntent().getStringExtra(com.jiangkejun.huangli.MainActivity.EXTRA_DATE));
+        assertEquals("2025-13-45", launchDate());
         // An ordinary day that is not auspicious has no content: nothing opens, the date is used up.
         launch("2026-12-16");
         // Polls at most 20 settle() rounds and stops early once EXTRA_DATE has been removed.
-        for (int i = 0; i < 20 && activity.getIntent().hasExtra(com.jiangkejun.huangli.MainActivity.EXTRA_DATE); i++) settle();
+        for (int i = 0; i < 20 && activity.getIntent().hasExtra(EXTRA_DATE); i++) settle();
         assertFalse(shows("✕"));
-        assertNull(activity.getIntent().getStringExtra(com.jiangkejun.huangli.MainActivity.EXTRA_DATE));
+        assertNull(launchDate());
     }
 
     @Test
     public void overlayFadesOutInFiveSeconds() throws Exception {
-        pinDailyContent("2025-10-01");
-        acceptPolicy();
-        launch(null);
-        assertTrue(waitFor("今天是国庆节"));
-        assertTrue(shows("进入应用"));
+        openOverlay("2025-10-01", "今天是国庆节");
         // Advances the main looper 6 s, past the 5 s fade; settle() then runs whatever that
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
